The video player's repository has one call for putting a video on the watch-later list and another for taking it off, although both take the same request body and return the same response type. A screen with a single watch-later button only learns the direction at run time, so it has to write the branch itself and can easily get it backwards. We want one watch-later call that is told the direction, and a clear way to get that direction from whether the video is already saved. Existing callers and implementations must keep working as they are.

The interface declares addToWatchLater and removeFromWatchLater as two separate suspending functions. Both take a WatchLaterRequestBody and return Result<WatchLaterResponseBody>, and the comment above addToWatchLater already says that one body type serves both directions. The only thing that distinguishes the two operations is which function the caller names. ExoPlayerViewModel emits the result of each one from its own call, so the direction is fixed wherever the call is written.

That is awkward for a toggle button. The button knows whether the video is saved and has to do the opposite, so the code behind it must branch on a Boolean and then choose a function. The branch is short, but it is easy to invert: "is saved" and "should be saved" are both natural readings of such a flag, and they lead to opposite calls. Nothing in the types catches the mistake, because both branches accept the same body and produce the same result type.

The obvious model is updateSubscription, whose comment says that isSubscribed is passed through as given and the caller decides. I could add a watch-later function with a similar Boolean, but that would bring the same ambiguity into the new signature. I prefer a small enum, WatchLaterAction, with ADD and REMOVE, because the call site then states what will happen. The conversion from the current state lives in one function, WatchLaterAction.toggling, whose parameter is named isInWatchLater so that it can only mean the present state.

The new function, updateWatchLater, gets a default body in the interface. An abstract function would force every implementing class to change, and there is probably at least one behind the provider that AppComponent holds for this interface. The default body only needs the two functions that the interface already declares, so an implementation gets the new behaviour for free and no new endpoint or request shape is involved. I keep addToWatchLater and removeFromWatchLater with their present signatures, since the view model calls both and they remain the better choice when the direction is known in advance.

As an example, take a video that is already saved, so isInWatchLater is true. Today the caller has to know that true means calling removeFromWatchLater(body), and write that branch itself. With the new function, WatchLaterAction.toggling(true) gives REMOVE, and updateWatchLater(body, WatchLaterAction.REMOVE) calls removeFromWatchLater(body). For a video that is not saved, toggling(false) gives ADD, and the same function calls addToWatchLater(body). In both cases the body is handed on untouched and the caller receives exactly the Result that the chosen call returned, so a failure arrives in the same form as before.

The when expression covers both enum values and has no else branch. Because it is used as an expression, the compiler will reject it if someone later adds a third action without deciding where it goes. The function does not read the current status before acting, and it does not check that the action makes sense for the video. Asking for ADD on a video that is already saved still sends the add request, and the answer is whatever addToWatchLater gives today. A status lookup here would cost an extra remote call and would still leave a gap between the lookup and the change. The two comments that describe these calls should also mention the new route, so that a reader who finds addToWatchLater learns about it there.

A test can use a fake implementation that records which function was called and with which body, and that returns a distinct Result from each. It should pin down that ADD reaches only addToWatchLater and REMOVE reaches only removeFromWatchLater, that the same body instance arrives, and that the returned Result is the fake's own object. Two plain assertions on toggling, one for true and one for false, guard against the inversion that motivates the change.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspending remote calls behind the video player screen. Each wraps its response
  * model in Result, so callers handle success and failure through one type. Calls that send data
- * take a prebuilt request body, while simpler ones take a claim id and plain strings.
+ * take a prebuilt request body, while simpler ones take a claim id and plain strings. A
+ * watch-later change can also go through one call that is told the direction.
  */
 package app.playerview
 
@@ -19,6 +20,24 @@
 import com.example.jiolivsample.ui.shared.com.example.jiolivsample.player_view.model.WatchLaterStatusModel
 import com.example.jiolivsample.util.network.DefaultResponseModel
 
+/**
+ * The direction of a watch-later change, for callers that only learn it at run time.
+ */
+enum class WatchLaterAction {
+    ADD,
+    REMOVE;
+
+    companion object {
+
+        /**
+         * Returns the action that flips the current state: a video already in the list is
+         * removed, any other is added.
+         */
+        fun toggling(isInWatchLater: Boolean): WatchLaterAction =
+            if (isInWatchLater) REMOVE else ADD
+    }
+}
+
 interface PlayerViewRemoteRepository {
 
     suspend fun resolve(urls: ResolveRequest): Result<VideoClaimModel>
@@ -27,7 +46,8 @@
 
     /**
      * Adding and removing share WatchLaterRequestBody and WatchLaterResponseBody, so one body type
-     * serves both directions.
+     * serves both directions. Callers that only learn the direction at run time can use
+     * updateWatchLater instead.
      */
     suspend fun addToWatchLater(jsonBody: WatchLaterRequestBody): Result<WatchLaterResponseBody>
 
@@ -40,6 +60,18 @@
     suspend fun fetchRelatedContent(claim_id: String): Result<RelatedContentModel>
 
     suspend fun removeFromWatchLater(jsonBody: WatchLaterRequestBody): Result<WatchLaterResponseBody>
+
+    /**
+     * Hands the body to addToWatchLater or removeFromWatchLater, as action says, and returns that
+     * call's result unchanged. The current status is not checked first.
+     */
+    suspend fun updateWatchLater(
+        jsonBody: WatchLaterRequestBody,
+        action: WatchLaterAction
+    ): Result<WatchLaterResponseBody> = when (action) {
+        WatchLaterAction.ADD -> addToWatchLater(jsonBody)
+        WatchLaterAction.REMOVE -> removeFromWatchLater(jsonBody)
+    }
 
     /**
      * isSubscribed and type are passed through as given, so the caller decides whether this
